When the filter wizard creates a portlet filter, portlet.xml only gains the filter's declaration, with its name, class and lifecycle phases. Nothing applies the filter to any portlet, so it never runs until someone adds a filter-mapping by hand.

The helper should be able to write that mapping in the same model transaction. The mapping should list the portlet names it is given, and a pattern such as "*" counts as a name. It must sit where the portlet-app schema expects it. Callers that give no portlet names must get exactly today's result.

Today createPortletFilterNode runs a single named transaction, "createFilter", against the portlet.xml model. That transaction inserts one filter element under the root. Its placement comes from findInsertionPointForFilter, which scans the root's children from last to first. The scan stops at the first element whose local name is one of seven keys: filter, resource-bundle, security-constraint, user-attribute, custom-window-state, custom-portlet-mode or portlet. It returns the element that follows that match in document order. After the filter is inserted, the four lifecycle flags append lifecycle children, and the transaction ends. Nothing else is written to the root.

A portlet filter only does something when a filter-mapping names it and lists the portlets it wraps. Without that mapping the wizard's result is inert. The user must then open the descriptor and write the mapping by hand, and must also know where in the strict schema sequence it belongs. The gap comes from the helper itself: there is no way to pass portlet names into the transaction.

I want the mapping written inside the same transaction as the filter, so that one undo removes both. Running a second transaction from a separate helper would split the change and would also repeat the lookup of the portlet.xml node and its XmlModel. The existing flow already resolves the node, opens it and obtains the model, and all of that is what a mapping needs too.

For the API I keep the current seven-argument createPortletFilterNode and add an overload that takes a Collection<String> of portlet names. The old signature becomes a one-line delegation that passes null. The wizard controller calls the seven-argument form, so it compiles unchanged. With null it gets an empty name set and no mapping, which leaves the document and the returned flag as they are now. I prefer this to adding a boolean or to changing the existing parameter list, because the list of names alone decides whether a mapping exists.

The names go through normalizePortletNames before the transaction is built. It drops null entries, trims the rest, drops anything empty after trimming, and keeps the first occurrence of each name in a LinkedHashSet so that input order is kept. A repeated portlet-name inside one mapping adds nothing, and a blank one would make the descriptor invalid. Doing this outside performTask keeps the transaction simple: it writes a mapping only when the set is non-empty. The set is final, so the anonymous FixedNameTransactionTask can read it just as it already reads className and the lifecycle flags.

The schema lets one filter-mapping carry a filter-name followed by one or more portlet-name elements. So I write a single mapping element rather than one per portlet. Its filter-name is className, the same value the filter definition is given for filter-name, and each normalized name becomes a portlet-name child in order. A wildcard such as "*" is just another name here; the helper does not interpret it. Every new element goes through a small createPortletAppElement helper. It applies the same rule the filter elements use: the root's prefix when there is one, and the portlet-app 2.0 namespace. That namespace moves into a constant for the new code. The existing filter-building calls keep their literal, because I don't want to touch lines this feature does not need.

Placement is the part that needs care. filter-mapping comes after every filter in the sequence and before elements such as public-render-parameter. Rather than copy the seven-way comparison into a second scanner, I turn the scan into findInsertionPointAfter. It takes the set of local names that must precede the new element and keeps the same reverse walk and the same "element after the match" result. findInsertionPointForFilter passes elementsBeforeFilter(), the same seven names as today. findInsertionPointForFilterMapping passes that set plus "filter-mapping", so a new mapping lands after the last existing filter or mapping. Because the mapping is placed after the new filter has been inserted, it always follows that filter.

Here is an example. Take a root with children portlet, filter (LogFilter), filter-mapping (LogFilter), public-render-parameter, and call the new overload with className MyFilter and names " PortletA", "PortletA", "". Under today's code only the filter is written. The reverse scan moves the candidate to public-render-parameter, then to filter-mapping, then matches filter. MyFilter therefore goes right before the existing filter-mapping. Under the new code the filter lands in the same place. The names reduce to the single entry PortletA. The mapping scan moves the candidate to public-render-parameter and then matches filter-mapping, so the new mapping goes before public-render-parameter. The result is portlet, LogFilter, MyFilter, the LogFilter mapping, a MyFilter mapping with one portlet-name PortletA, and public-render-parameter.

A second example is a descriptor whose root has only portlet children, called with names ["*"]. The filter scan matches the last portlet immediately, so insertionPoint is null and the filter is appended. The mapping scan then meets the new filter first. It matches and returns null, so the mapping is appended after the filter. Today the same call through the old signature yields only the appended filter, and it still does.

There is one subtle difference in the scan. The old condition called localName.equals(...), so an element with a null local name threw a NullPointerException. The outer catch of Throwable turned that into a severe log entry and a false result. With a set lookup, contains(null) is simply false, and such an element is treated like any unlisted element. The portlet.xml model builds elements with createElementNS, so this case probably does not arise, and failing more gently there seems acceptable. Also, the finest-level log lines from the scan now carry the method name findInsertionPointAfter.

Several comments need updating. The class header now has to describe the optional mapping and the insertion-point helpers. The comment above the condition talks about "a filter"; it now has to speak of the element being placed. The closing comment of the scan mentions the filter explicitly and is generalized the same way. The seven-argument javadoc stays accurate, and the new overload gets its own javadoc that spells out how null, blank and repeated names are handled. Documentation matters here because a caller cannot otherwise tell that an all-blank list quietly writes no mapping.

Error handling is unchanged. Any failure while building the mapping happens inside the same transaction and lands in the same Throwable catch. The severe message key and its arguments stay as they are, and a failed transaction still returns false. Since the mapping is part of the same task, a failure leaves neither a filter without its mapping nor a stray mapping, as far as the transaction rolls back as a unit, which it is probably designed to do.

Tests should cover these cases. The seven-argument call leaves a document byte-for-byte as today. A null, empty or all-blank name list writes no filter-mapping. Duplicate names collapse while order is kept. The mapping's filter-name equals className even when packageName is set. The mapping lands after the last existing filter-mapping and before public-render-parameter. The prefix of a prefixed root is carried onto filter-mapping and portlet-name.

@@ -1,15 +1,21 @@
 /*
  * Helpers for the portlet editor's XML model: they look up an editor node inside a read-only model
  * task, walk a DOM node up to its element, parse "{namespace}local" strings into QNames, and add a
- * filter entry to a project's WEB-INF/portlet.xml. createPortletFilterNode finds the portlet.xml
- * node under the project's HTML root and opens the project and node. It then runs a named
- * transaction on that node's XML model, which builds the filter element and asks
- * findInsertionPointForFilter where to place it among the root's children. The static logger and
- * class name used in log calls are the only state the methods share.
+ * filter entry, optionally together with a filter-mapping that applies it to named portlets, to a
+ * project's WEB-INF/portlet.xml. createPortletFilterNode finds the portlet.xml node under the
+ * project's HTML root and opens the project and node. It then runs a named transaction on that
+ * node's XML model, which builds the filter element (and the mapping, when portlet names are
+ * given) and asks findInsertionPointForFilter and findInsertionPointForFilterMapping where to place
+ * them among the root's children. The static logger and class name used in log calls are the only
+ * state the methods share.
  */
 package oracle.webcenter.portlet.dt.editor.utils;
 
 import java.net.URL;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +46,15 @@
 	 */
 	private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
     private static final String SOURCE_CLASS = ModelUtils.class.getName();
+
+    /** Namespace of the portlet-app elements written by the filter-mapping support. */
+    private static final String PORTLET_APP_NAMESPACE = "http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd";
+
+    /** Local name of the root child that applies a filter to portlets. */
+    private static final String FILTER_MAPPING_LOCAL_NAME = "filter-mapping";
+
+    /** Local name of a portlet reference inside a filter-mapping. */
+    private static final String PORTLET_NAME_LOCAL_NAME = "portlet-name";
 
 	/**
 	 * Find an XmlElementNode for the given Element by searching the subtree
@@ -143,6 +158,40 @@
         final boolean isEvent,
         final boolean isRender,
         final boolean isResource) {
+        // Declaring a filter without applying it to any portlet is the same as asking for a
+        // mapping with no portlet names, so no filter-mapping is written.
+        return createPortletFilterNode(ideContext, packageName, className, isAction, isEvent,
+                                       isRender, isResource, null);
+    }
+
+	/**
+	 * Create a new filter node with name and filter-class taken from the given class, define the set
+	 * of life cycles for which this particular filter needs to be activated and, when portlet names
+	 * are given, add a filter-mapping that applies the new filter to those portlets. The filter and
+	 * its mapping are written in one transaction.
+	 *
+	 * @param ideContext The context
+	 * @param packageName the name of package, can be null for default package
+	 * @param className the name of filter
+	 * @param isAction the filter will be active for ACTION_PHASE
+	 * @param isEvent the filter will be active for EVENT_PHASE
+	 * @param isRender the filter will be active for RENDER_PHASE
+	 * @param isResource the filter will be active for RESOURCE_PHASE
+	 * @param portletNames names of the portlets, or patterns such as "*", the filter applies to;
+	 *        may be null. Null and blank entries are ignored, names are trimmed and repeats are
+	 *        written once in the order first given. When no name remains, no filter-mapping is
+	 *        written.
+	 * @return true if portlet.xml was updated
+	 */
+	public static boolean createPortletFilterNode(
+        Context ideContext,
+        final String packageName,
+        final String className,
+        final boolean isAction,
+        final boolean isEvent,
+        final boolean isRender,
+        final boolean isResource,
+        final Collection<String> portletNames) {
 
         // Without a context there is no project to resolve, and without a class name the filter
         // would have no name, so both cases return false before anything is touched.
@@ -151,6 +200,12 @@
         }
 
         final String method = "createPortletFilterNode";
+        // Blank and repeated portlet names are dropped up front, so the transaction below only
+        // has to decide whether a mapping is needed at all.
+        final Set<String> mappedPortlets = normalizePortletNames(portletNames);
+        if (sLogger.isFinest()) {
+            sLogger.finest(SOURCE_CLASS, method, "mappedPortlets = " + mappedPortlets);
+        }
         try {
             Project project = ideContext.getProject();
             J2eeSettings j2eeSettings = J2eeSettings.getInstance(project);
@@ -276,6 +331,34 @@
                                 lifecycleEl.setTextContent("RESOURCE_PHASE");
                                 filterEl.insertBefore(lifecycleEl, null);
                             }
+
+                            // A filter-mapping is only written when at least one portlet name is
+                            // left; it refers to the filter by the same bare class name used for
+                            // filter-name and lists each portlet in the order given.
+                            if (!mappedPortlets.isEmpty()) {
+                                Element mappingEl = createPortletAppElement(xmlDocument, prefix,
+                                                                            FILTER_MAPPING_LOCAL_NAME);
+                                Element mappingFilterNameEl = createPortletAppElement(xmlDocument, prefix,
+                                        PortletEditorXmlKeys.PORTLET_APP_FILTER_NAME_XMLKEY.getLocalName());
+                                mappingFilterNameEl.setTextContent(className);
+                                mappingEl.insertBefore(mappingFilterNameEl, null);
+
+                                for (String portletName : mappedPortlets) {
+                                    Element portletNameEl = createPortletAppElement(xmlDocument, prefix,
+                                                                                    PORTLET_NAME_LOCAL_NAME);
+                                    portletNameEl.setTextContent(portletName);
+                                    mappingEl.insertBefore(portletNameEl, null);
+                                }
+
+                                // The new filter is already in place, so the mapping lands after
+                                // it and after any existing filter-mapping entries.
+                                Node mappingInsertionPoint = findInsertionPointForFilterMapping(rootElem);
+                                if (sLogger.isFinest()) {
+                                    sLogger.finest(SOURCE_CLASS, method,
+                                                   "mappingInsertionPoint = " + mappingInsertionPoint);
+                                }
+                                rootElem.insertBefore(mappingEl, mappingInsertionPoint);
+                            }
                         }
                     };
                     // The method's result is the transaction's success flag, so true means
@@ -307,12 +390,52 @@
      * @return the insertion point for filter
      */
     private static Node findInsertionPointForFilter(Element rootEl) {
+        return findInsertionPointAfter(rootEl, elementsBeforeFilter());
+    }
+
+    /**
+     * Finds the place for a new <filter-mapping> element: after every filter and existing
+     * filter-mapping, and after every element that already has to precede a filter.
+     * @param rootEl - The document node for portlet.xml
+     * @return the insertion point for filter-mapping
+     */
+    private static Node findInsertionPointForFilterMapping(Element rootEl) {
+        Set<String> precedingNames = elementsBeforeFilter();
+        precedingNames.add(FILTER_MAPPING_LOCAL_NAME);
+        return findInsertionPointAfter(rootEl, precedingNames);
+    }
+
+    /**
+     * The local names of the portlet-app children that come before a filter in the schema's
+     * sequence, together with filter itself so that new filters follow existing ones.
+     * @return a new, modifiable set of local names
+     */
+    private static Set<String> elementsBeforeFilter() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(PortletEditorXmlKeys.PORTLET_APP_FILTER_XMLKEY.getLocalName());
+        names.add(PortletEditorXmlKeys.PORTLET_APP_RESOURCE_BUNDLE_XMLKEY.getLocalName());
+        names.add(PortletEditorXmlKeys.PORTLET_APP_SECURITY_CONSTRAINT_XMLKEY.getLocalName());
+        names.add(PortletEditorXmlKeys.PORTLET_APP_USER_ATTRIBUTE_XMLKEY.getLocalName());
+        names.add(PortletEditorXmlKeys.PORTLET_APP_CUSTOM_WINDOW_STATE_XMLKEY.getLocalName());
+        names.add(PortletEditorXmlKeys.PORTLET_APP_CUSTOM_PORTLET_MODE_XMLKEY.getLocalName());
+        names.add(PortletEditorXmlKeys.PORTLET_XMLKEY.getLocalName());
+        return names;
+    }
+
+    /**
+     * Finds the node before which a new child of the root belongs, given the local names of the
+     * elements that must precede it in the portlet.xsd sequence.
+     * @param rootEl - The document node for portlet.xml
+     * @param precedingNames - local names of the elements the new child must follow
+     * @return the insertion point, or null to append
+     */
+    private static Node findInsertionPointAfter(Element rootEl, Set<String> precedingNames) {
         // A null root gives null, which the caller's insertBefore treats as "append".
         if (rootEl == null) {
             return null;
         }
         
-        final String method = "findInsertionPointForFilter";
+        final String method = "findInsertionPointAfter";
         // Tracks the element seen just before the current one in the reverse scan, which is the
         // next element after it in document order.
         Node insertionPoint = null;
@@ -330,21 +453,15 @@
                         sLogger.finest(SOURCE_CLASS, method, 
                         "child node [" + i + "] tag name: " + localName);
                     }
-                    // These are element kinds that must come before a filter in the portlet.xml
-                    // sequence; the first of them met from the end marks the spot after which the
-                    // new filter belongs.
-                    if (localName.equals(PortletEditorXmlKeys.PORTLET_APP_FILTER_XMLKEY.getLocalName()) ||
-                        localName.equals(PortletEditorXmlKeys.PORTLET_APP_RESOURCE_BUNDLE_XMLKEY.getLocalName()) ||
-                        localName.equals(PortletEditorXmlKeys.PORTLET_APP_SECURITY_CONSTRAINT_XMLKEY.getLocalName()) ||
-                        localName.equals(PortletEditorXmlKeys.PORTLET_APP_USER_ATTRIBUTE_XMLKEY.getLocalName()) ||
-                        localName.equals(PortletEditorXmlKeys.PORTLET_APP_CUSTOM_WINDOW_STATE_XMLKEY.getLocalName()) ||
-                        localName.equals(PortletEditorXmlKeys.PORTLET_APP_CUSTOM_PORTLET_MODE_XMLKEY.getLocalName()) ||
-                        localName.equals(PortletEditorXmlKeys.PORTLET_XMLKEY.getLocalName())) {
+                    // The given names are the element kinds that must come before the new element
+                    // in the portlet.xml sequence; the first of them met from the end marks the
+                    // spot after which the new element belongs.
+                    if (precedingNames.contains(localName)) {
                             // Returns the element following the match; for children portlet,
-                            // filter, public-render-parameter, the scan matches filter and returns
-                            // public-render-parameter, so the new filter lands after the existing
-                            // filter. If the match is the last element, null is returned and the
-                            // filter is appended.
+                            // filter, public-render-parameter and the filter's names, the scan
+                            // matches filter and returns public-render-parameter, so the new filter
+                            // lands after the existing filter. If the match is the last element,
+                            // null is returned and the new element is appended.
                             return insertionPoint;
                     }
                     // Only Element children update the candidate, so whitespace text and comments
@@ -353,11 +470,52 @@
                 }
             }
         }
-        // With no listed element present, this is the first element child, so the filter goes
-        // before it; with no element children at all it is null and the filter is appended.
+        // With no listed element present, this is the first element child, so the new element
+        // goes before it; with no element children at all it is null and the new element is
+        // appended.
         return insertionPoint;
     }
 	
+    /**
+     * Reduces the caller's portlet names to the ones a filter-mapping can use: null and blank
+     * entries are dropped, surrounding whitespace is trimmed and repeats are kept only once, in
+     * the order they were first given.
+     *
+     * @param portletNames the names passed by the caller, may be null
+     * @return the names to write, never null
+     */
+    private static Set<String> normalizePortletNames(Collection<String> portletNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (portletNames == null) {
+            return names;
+        }
+        for (String portletName : portletNames) {
+            if (portletName == null) {
+                continue;
+            }
+            String trimmed = portletName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates an element in the portlet-app namespace, reusing the root's prefix the same way the
+     * filter elements do.
+     *
+     * @param xmlDocument the portlet.xml document
+     * @param prefix the root element's prefix, or null
+     * @param localName the local name of the new element
+     * @return the new, unattached element
+     */
+    private static Element createPortletAppElement(Document xmlDocument, String prefix,
+                                                   String localName) {
+        return xmlDocument.createElementNS(PORTLET_APP_NAMESPACE,
+                                           (prefix != null ? prefix + ':' : "") + localName);
+    }
+
 	// Suppress default constructor for noninstantiability
 	private ModelUtils() {
 	}
